The payment proof row binding hands out its five detail lines (summary, amount, date, mode, UTR) and the description views one by one. Every screen has to fill them separately. Nothing hides a line that has no value, so an empty date or a missing UTR leaves a blank gap in the row. The description and its heading may also be absent from a layout, so each caller must check for that itself. The binding should be able to fill the detail lines in order and the description section in one step. Empty lines and an empty description should disappear instead of leaving gaps.

Right now the base binding only stores views. The constructor takes eight text views, a RecyclerView and an ImageView by position. It aliases fourthText to eighthText as valueView1 to valueView5. It looks up description, descriptionHeading and profileImage with findViewById, which returns null when the root view lacks the id. The field comment says what the five value views mean: summary, amount, date, mode and UTR, in that order. Beyond that, the class gives no help in putting data into them.

The payment proof view holder reads most value views into locals and calls setText on others directly, for example valueView4.setText(transactionNo). It also pulls description and descriptionHeading into locals. Every caller probably repeats the same per-view work and the same checks. When a value is empty, the TextView still takes up its row, so a proof without a date or UTR shows a hole. The fixed order of the five lines is known only from a comment, and each caller has to honour it by hand.

I want two operations on the binding itself. bindDetailLines takes the values in the documented order and shows each one. A line whose value is null or empty gets its text cleared and its visibility set to View.GONE. bindDescription sets the heading text and shows or hides the heading together with the description, based on whether the description text is empty. It also skips a view that the layout does not have. Both rest on the fact that this class already knows which views hold what, so the knowledge belongs here rather than in every holder.

To run over the detail lines in order without spelling out five branches, I keep a private array, detailLines. The constructor fills it with fourthText, fifthText, sixthText, seventhText and eighthText, right after the valueView aliases. It holds the same objects, not copies, so valueView1 to valueView5 keep working exactly as today. Callers that still call setText directly see no difference. I considered indexing through the public aliases inside the method. The array keeps the order in one place and makes the count its length rather than a literal scattered through loops. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so I import android.text.TextUtils. A small private helper, showOrHide, does the set-text-and-visibility step so both public methods behave the same way.

Take an example. Suppose a caller passes "Rent", "1200", "", "UPI" and null. Today, setting those texts directly leaves the third and fifth lines visible but blank. With bindDetailLines, lines one, two and four show their values, and lines three and five are GONE with empty text. If a caller passes only two values, "Rent" and "1200", the remaining three lines are hidden, because a missing position counts as no value. A varargs call that passes a null array hides all five lines. Passing six values is a mistake in the order contract, so I throw IllegalArgumentException rather than silently dropping the extra one.

For the description, bindDescription("Note", "Paid in cash") sets the heading to "Note" and the description to "Paid in cash", both visible. bindDescription("Note", "") hides both, so no heading sits over empty space. When the layout has no description_heading or description view, the matching field is null and the method leaves that part alone instead of throwing. That matches the existing comment, which warns that these fields may be null.

Nothing else in the class changes. The constructor signature, every public field and the findViewById lookups stay as they are, so PaymentDetailBinding and the view holder compile unchanged. The holder can move to the new methods later. The class header comment stays accurate, and the new methods carry their own comments describing the ordering and hiding rules.

A test should pin down several cases. Each of the five positions maps to fourthText through eighthText in order. Null and empty values both yield GONE with cleared text. Non-empty values yield VISIBLE with the text set. Fewer than five values hide the rest, and more than five throw. The description heading follows the description's visibility rather than its own text. A root view without the description ids makes bindDescription a no-op rather than a crash.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
   public final TextView valueView3;
   public final TextView valueView4;
   public final TextView valueView5;
+  /** The detail lines above in display order, for filling them in one pass. */
+  private final TextView[] detailLines;
 
     public final TextView firstText;
     public final TextView secondText;
@@ -66,6 +69,49 @@
         this.valueView3 = sixthText;
         this.valueView4 = seventhText;
         this.valueView5 = eighthText;
+        this.detailLines = new TextView[] {fourthText, fifthText, sixthText, seventhText, eighthText};
         this.profileImage = rootView.findViewById(com.quasaria.aaalay.R.id.profile_image);
     }
+
+    /**
+     * Fills the detail lines in order: summary, amount, date, mode and UTR. A line whose value is
+     * null or empty, or that has no value given, is cleared and hidden; every other line is shown.
+     *
+     * @throws IllegalArgumentException if more values are given than there are detail lines
+     */
+    public void bindDetailLines(CharSequence... values) {
+        if (values != null && values.length > detailLines.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + detailLines.length + " detail values, got " + values.length);
+        }
+        for (int i = 0; i < detailLines.length; i++) {
+            CharSequence value = values != null && i < values.length ? values[i] : null;
+            showOrHide(detailLines[i], value);
+        }
+    }
+
+    /**
+     * Sets the description and its heading, showing both when the text is not empty and hiding
+     * both otherwise. A view that the layout does not have is left alone.
+     */
+    public void bindDescription(CharSequence heading, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (descriptionHeading != null) {
+            descriptionHeading.setText(heading);
+            descriptionHeading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (description != null) {
+            showOrHide(description, text);
+        }
+    }
+
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
